The vault lookup only finds a handler stored in a field declared as an IItemHandler, or one nested a level deeper. Capability providers usually hold their handler in a LazyOptional, and such a vault comes back as null today. Those providers should be supported too.

Once the matching provider is found, findHandlerField walks its class chain. It accepts a field directly only when the field's declared type is assignable to IItemHandler. Otherwise it passes the field's current value to findNestedField, which also matches only by declared field type. A Forge capability provider normally exposes its inventory through a LazyOptional<IItemHandler>. The declared type of that field is LazyOptional, so the direct check fails. The nested search then scans LazyOptional's own fields, and probably none of them is declared as an IItemHandler. The search ends with handlerField null, and getVaultHandler returns null even though the provider holds a perfectly usable handler.

I could widen findNestedField to match by value, but that would change its documented contract, and it would still not unwrap the optional properly. The cleaner fix is to treat a LazyOptional field as a direct handler field when its current value resolves to an IItemHandler. That value check matters because generics are erased, so a LazyOptional of some other capability would otherwise be picked. The cached pair then has nestedHandlerField null. resolveHandler unwraps the optional on every call, so a later invalidation is seen rather than a stale handler kept. LazyOptional is part of Forge, which the file already depends on, so I need one new import.

Some edge cases follow. An invalidated or empty optional resolves to an empty Optional, so orElse(null) gives null and the existing instanceof check returns null, as before. The declared-type check still runs first, so providers that work today keep the same field. The LazyOptional check also runs before the nested search, and its field value is now read once and reused for that search. A test should build a provider whose only relevant field is a LazyOptional wrapping a handler and assert that the same handler comes back. It should also assert null once that optional is invalidated.

For example, take a provider with a field handler = LazyOptional.of(() -> h). Under the present lines the search fails and getVaultHandler returns null. Under the new lines handlerField is that field, and the call returns h. A provider with a plain IItemHandler field still returns that handler directly either way.

@@ -17,6 +17,7 @@
 import net.minecraftforge.common.capabilities.CapabilityDispatcher;
 import net.minecraftforge.common.capabilities.CapabilityProvider;
 import net.minecraftforge.common.util.INBTSerializable;
+import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.items.IItemHandler;
 
@@ -138,9 +139,13 @@
             return null;
         }
 
-        // A null nested field means handlerField itself is typed as an IItemHandler; instanceof
-        // also turns a null or mismatched value into null.
+        // A null nested field means handlerField itself is typed as an IItemHandler or holds a
+        // LazyOptional, which is resolved on every call; instanceof also turns a null or
+        // mismatched value into null.
         if (nestedHandlerField == null) {
+            if (container instanceof LazyOptional<?> optional) {
+                container = optional.resolve().orElse(null);
+            }
             return container instanceof IItemHandler itemHandler ? itemHandler : null;
         }
 
@@ -172,7 +177,16 @@
 
                 // The nested search uses this instance's field value, so the chosen pair is then
                 // reused for every later provider of the same class.
-                Field nested = findNestedField(field.get(slotExtension));
+                // A LazyOptional field is accepted when its current value resolves to an item
+                // handler; resolveHandler unwraps it on each call.
+                Object value = field.get(slotExtension);
+                if (value instanceof LazyOptional<?> optional
+                        && optional.resolve().orElse(null) instanceof IItemHandler) {
+                    handlerField = field;
+                    return;
+                }
+
+                Field nested = findNestedField(value);
                 if (nested != null) {
                     handlerField = field;
                     nestedHandlerField = nested;
